When a home-screen request fails, the presenter only shows the error text to the user and keeps nothing else. The numeric error code, the store, series number or page that was asked for, and whether the advert list failed on its first try or on its automatic retry are all lost. That makes field failures hard to diagnose from device logs. Each failed request should leave one readable log entry with the request name, its parameters and the error code. The advert-list retry should also be traceable. What the user sees must stay exactly as it is today.

The presenter has four request methods: getAdvertList, outAdvertPage, checkMemberInfo and getMemberTypes. Each one subscribes to a model Observable through an HttpResultSubscriber. On failure, each onError does the same thing: it passes throwable.ErrorInfo to mView.showMessage. That text is meant for the user. It is often generic, and it says nothing about which request produced it or which numeric code came back. throwable.code is read in exactly one place, the 1006 check in getAdvertList, and is then thrown away.

The retry path makes this worse. With the present lines, a 1006 on the first getAdvertList call shows the message with the reconnect suffix and calls getAdvertList(storeId, true). A second 1006 then goes to the else branch and shows the plain message. Nothing records that the retry happened or that it also failed. Take storeId "S01" failing with 1006 twice. Today that gives two toasts and no trace of the store or the code. A developer reading a device log cannot tell a single failure from an exhausted retry.

The fix I want is diagnostic only. Every onError should write one line through android.util.Log before it touches the view. The line holds the request name, the parameters the request was made with, throwable.code and throwable.ErrorInfo. The file has no logging yet. android.util.Log is part of the platform, so it needs only an import and a TAG constant on the class. I use "HomePresenter" as the tag so that filtering by class name works.

Writing four slightly different Log.w calls inline would repeat the same formatting and could drift. I prefer one private static helper, logFailure(request, params, throwable), that builds the line in one fixed shape. Each call site then only describes its own parameters. I considered passing the throwable itself as the third argument of Log.w to get a stack trace. ResponeThrowable is probably an Exception subclass, but that still has to be checked. Its code and ErrorInfo fields, which the file already reads, carry the useful information anyway, so I log those fields and avoid depending on its type hierarchy.

The retry path gets a little more than the shared helper. The failure line for getAdvertList includes the retried flag, so the first and second attempts can be told apart. Just before the retry call, an info line states that a 1006 arrived on the first attempt and that the request is being issued once more. In the else branch, a warning is added only when the code is 1006, which there means the retry itself failed, so the log says the retry was exhausted. The condition throwable.code == 1006 && !retried stays exactly as it is. The user-facing messages, the recursive call and the order of showMessage and the retry stay too. Only log calls sit between them. I also log at debug level when the advert list request starts, with storeId and retried. A failure line can then be matched to the attempt that produced it, and so can the extra subscription that the retry adds to mRxManage.

Under the new lines, the "S01" double-1006 case produces six new entries. The first is a debug line for the start with retried=false. The second is a warning "getAdvertList failed (storeId=S01, retried=false): code=1006, info=…". The third is the info line about retrying. After the second start line with retried=true, the last is the failure line with retried=true and the "retry exhausted" warning. The toasts the user sees are the same two as before.

For outAdvertPage, the params string carries storeId, seriesNumber and curPage. A paging failure can then be tied to a page number. Suppose a call outAdvertPage("S01", "A7", 3) fails with some code such as 500. Today it only hides the loader and shows the text. With the new line it also logs "outAdvertPage failed (storeId=S01, seriesNumber=A7, curPage=3): code=500, info=…". hideLoading still runs first in that onError, and showMessage still follows. checkMemberInfo and getMemberTypes take no arguments, so their params text is "no params". That keeps the format the same everywhere.

Two comments become false once logging exists. In checkMemberInfo the comment says errors "only produce a message". In getMemberTypes it says failures "only show the error text". I reword both to say that the failure is logged and its text shown, and I keep the rest of what they state. The file header still describes the view contract correctly, since error text still goes to showMessage, so it needs no change.

Edge cases are small. ErrorInfo may be null, but string concatenation turns that into "null" rather than throwing, so a log line can never break the error path. No onNext changes, so successful results reach the view exactly as before. A test, for example with Robolectric's ShadowLog and a stubbed model, should pin down two things. First, each failing request emits one warning under the HomePresenter tag that contains its parameters and code. Second, the mocked view receives the same showMessage, hideLoading and retry calls, in the same order, as it does today.

@@ -6,6 +6,8 @@
  * HomeContract.Presenter and must be attached before any of these calls.
  */
 package upzy.oil.renlarex.com.oil_app.module.home;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -17,6 +19,18 @@
 import upzy.oil.renlarex.com.oil_app.module.regis.vo.MemberTypeVo;
 
 public class HomePresenter extends HomeContract.Presenter {
+    private static final String TAG = "HomePresenter";
+
+    /**
+     * Writes one line per failed request so that the numeric error code, which the view never
+     * sees, is kept together with the request name and the parameters it was made with.
+     */
+    private static void logFailure(String request, String params,
+                                   HttpExceptionHandle.ResponeThrowable throwable) {
+        Log.w(TAG, request + " failed (" + params + "): code=" + throwable.code
+                + ", info=" + throwable.ErrorInfo);
+    }
+
     @Override
     public void onStart() {
 
@@ -34,16 +48,25 @@
      * one repeat.
      */
     private void getAdvertList(final String storeId, final boolean retried) {
+        Log.d(TAG, "getAdvertList: requesting storeId=" + storeId + ", retried=" + retried);
         mView.showLoading();
         mRxManage.add(mModel.getAdvertList(storeId).subscribe(new HttpResultSubscriber<HomeBean>() {
             @Override
             public void onError(HttpExceptionHandle.ResponeThrowable throwable) {
+                logFailure("getAdvertList", "storeId=" + storeId + ", retried=" + retried, throwable);
                 // A 1006 error shows the message and then issues the whole request again once, which
-                // adds another subscription to mRxManage. A further 1006 error is only shown.
+                // adds another subscription to mRxManage. A further 1006 error is only shown and
+                // logged as an exhausted retry.
                 if(throwable.code == 1006 && !retried){
+                    Log.i(TAG, "getAdvertList: code 1006 on first attempt, retrying once for storeId="
+                            + storeId);
                     mView.showMessage(throwable.ErrorInfo +"，自动重新连接！");
                     getAdvertList(storeId, true);
                 }else {
+                    if (throwable.code == 1006) {
+                        Log.w(TAG, "getAdvertList: code 1006 again after retry, retry exhausted for storeId="
+                                + storeId);
+                    }
                     mView.showMessage(throwable.ErrorInfo);
                 }
             }
@@ -62,6 +85,8 @@
         mRxManage.add(mModel.outAdvertPage(storeId, seriesNumber, curPage).subscribe(new HttpResultSubscriber<HomeListBean>(){
             @Override
             public void onError(HttpExceptionHandle.ResponeThrowable throwable) {
+                logFailure("outAdvertPage", "storeId=" + storeId + ", seriesNumber=" + seriesNumber
+                        + ", curPage=" + curPage, throwable);
                 mView.hideLoading();
                 mView.showMessage(throwable.ErrorInfo);
             }
@@ -76,11 +101,12 @@
 
     @Override
     public void checkMemberInfo() {
-        // Errors only produce a message; the view's checkMemberInfo is called only with a
-        // delivered bean.
+        // Errors are logged and produce a message; the view's checkMemberInfo is called only with
+        // a delivered bean.
         mRxManage.add(mModel.checkMemberInfo().subscribe(new HttpResultSubscriber<MemberInfoBean>() {
             @Override
             public void onError(HttpExceptionHandle.ResponeThrowable throwable) {
+                logFailure("checkMemberInfo", "no params", throwable);
                 mView.showMessage(throwable.ErrorInfo);
             }
 
@@ -93,10 +119,11 @@
 
     @Override
     public void getMemberTypes() {
-        // The type list goes to the view unchanged; failures only show the error text.
+        // The type list goes to the view unchanged; failures are logged and show the error text.
         mRxManage.add(mModel.getMemberTypes().subscribe(new HttpResultSubscriber<ArrayList<MemberTypeVo>>() {
             @Override
             public void onError(HttpExceptionHandle.ResponeThrowable throwable) {
+                logFailure("getMemberTypes", "no params", throwable);
                 mView.showMessage(throwable.ErrorInfo);
             }
 
